The tracking card on the shipment details sheet can be visible while tapping it does nothing. This happens when the details have no tracking list, or when no details are set at all. The card should only appear when there is tracking to open. A tap should only open the tracking sheet when there is at least one tracking entry, so the card's visibility and what a tap does always agree.

Two places decide what the tracking card means, and they disagree about a missing list. In `executeBindings`, `isEmpty` is computed as `trackingData != null ? trackingData.isEmpty() : false`. A null list therefore counts as non-empty, and `trackingVisibility` stays `View.VISIBLE`. The same happens when `mShipmentDetails` itself is null, because `trackingData` is then never read and stays null. In `onActionClick`, id 2 does nothing without a fragment and details, and returns early when `trackingData == null`. The card is shown whenever the list is null, a case where the click handler refuses to act, so the user sees a dead card. The reverse mismatch also exists. An empty list hides the card, but the handler would still open an empty `TrackingFragment` if id 2 ever arrived with an empty list.

I want both places to share one rule: a tracking list that is missing or empty means there is nothing to show. I could instead make the handler open the sheet for a null list, since the card is visible then. But passing null into `TrackingFragment.newInstance` is not something the handler does today, and the fragment probably expects a real list. Showing an empty sheet for a missing list is no better either. Hiding the card matches what the existing comment already says about the empty case, and it extends that behaviour to null.

In `executeBindings` the condition becomes `trackingData == null || trackingData.isEmpty()`. The flag bits OR'd into `j` (64 versus 32) still follow `isEmpty`, so nothing else in that block moves. The item count is untouched. A missing item list still counts as 0, and the count text is still built from `R.string.x_items`.

In `onActionClick` I flatten the id 2 branch. It returns early when the fragment or the details are null, then returns early when the list is null or empty, and otherwise shows the sheet with the same child fragment manager and tag as before. The inner `shipmentDetailsFragment2 == null` check with `throw null` sits inside a branch that already guarantees non-null, so it can never fire. It goes away with the restructuring. The comments currently describe the old behaviour, a null list counting as non-empty in `executeBindings` and only a null list being ignored in `onActionClick`, and I rewrite them to state the shared rule.

Examples:
- Details with a null tracking list and three items. Today the count reads `x_items` with 3, the card is visible, and a tap is ignored. Afterwards the count is the same and the card is `View.GONE`.
- No details set while the full-rebind bit is pending (bit 16 overlaps `j6`'s mask 17). Today the card is visible and inert. Afterwards it is hidden.
- A list with two entries behaves exactly as before in both places.

A test should bind details with null, empty and non-empty tracking lists and check the card's visibility. It should also call `onActionClick(2, view)` with a fragment set and confirm that only the non-empty case shows a `TrackingFragment`. The caller sets the fragment before the details, which does not change any of this.

@@ -102,22 +102,20 @@
         } else if (i == 2) {
             ShipmentDetailsFragment shipmentDetailsFragment2 = this.mFragment;
             ShipmentDetailsData shipmentDetailsData = this.mShipmentDetails;
-            // A tracking click needs the fragment, the details and a tracking list, and is ignored
-            // otherwise.
-            if (shipmentDetailsFragment2 != null && shipmentDetailsData != null) {
-                ArrayList<TrackingData> trackingData = shipmentDetailsData.getTrackingData();
-                if (shipmentDetailsFragment2 == null) {
-                    throw null;
-                }
-                // Only a null list is ignored; an empty list would still open the sheet, but
-                // executeBindings hides the card when the list is empty.
-                if (trackingData == null) {
-                    return;
-                }
-                // Shown in the host's child fragment manager, tagged with the TrackingFragment
-                // simple class name.
-                TrackingFragment.newInstance(trackingData).show(shipmentDetailsFragment2.host.getChildFragmentManager(), TrackingFragment.class.getSimpleName());
-            }
+            // A tracking click needs the fragment, the details and a non-empty tracking list, and
+            // is ignored otherwise.
+            if (shipmentDetailsFragment2 == null || shipmentDetailsData == null) {
+                return;
+            }
+            ArrayList<TrackingData> trackingData = shipmentDetailsData.getTrackingData();
+            // A null or empty list is ignored, the same cases in which executeBindings hides the
+            // card.
+            if (trackingData == null || trackingData.isEmpty()) {
+                return;
+            }
+            // Shown in the host's child fragment manager, tagged with the TrackingFragment
+            // simple class name.
+            TrackingFragment.newInstance(trackingData).show(shipmentDetailsFragment2.host.getChildFragmentManager(), TrackingFragment.class.getSimpleName());
         }
     }
 
@@ -163,9 +161,9 @@
                 trackingData = shipmentDetailsData.getTrackingData();
                 arrayList = shipmentDetailsData.getItems();
             }
-            // A null tracking list counts as non-empty, so the card stays visible; only a list
-            // that exists and is empty hides it.
-            boolean isEmpty = trackingData != null ? trackingData.isEmpty() : false;
+            // A null tracking list, or no details at all, counts as empty like a list without
+            // entries, so the card is shown only when a tap on it has something to open.
+            boolean isEmpty = trackingData == null || trackingData.isEmpty();
             if (j6 != 0) {
                 j |= isEmpty ? 64 : 32;
             }
